A clipboard read does not always report back exactly once. If the callback throws while handling the clipboard text, the error is logged as a read failure and the callback runs again with an empty string. On Android 10 and above, an activity without a window gets no answer at all. Each read should answer once, with an empty string when nothing can be read, and callback errors should reach the caller.

In the immediate branch of `readClipboard`, the call to `callback.onRead` with the clip text sits inside the same `try` that guards the clipboard access. The `catch` is meant for trouble with the clipboard, such as a first item whose `getText()` is null, but it also takes anything the callback throws. The method then logs the message and falls through to `callback.onRead("")`, so one read produces two calls, and the second claims the clipboard is empty when it is not.

The deferred branch has the opposite fault. `readClipboardDeferred` builds a `ClipboardReader`, registers an `ActivityCleanupCallbacks` on the application, and only then checks for a window and a decor view. If either is missing, nothing is posted and `onRead` is not called from here. The registration has been made for a reader that never runs, and whether it is ever released depends on `ActivityCleanupCallbacks`, which I would still have to check.

Two inputs show the difference. Take the clip text "abc" on the immediate branch and a callback that throws on it. Today it receives "abc", the exception is logged, and it receives "". With the change it receives "abc" once and the exception goes to whoever called `readClipboard`. Now take an activity whose `getWindow()` is null on Android 10. Today the callback hears nothing; with the change it receives "" and nothing is registered. A callback that handles "abc" normally gets the same single call as before.

For the immediate branch I keep the result in a local `content` that starts empty, and make a single `onRead` call after the `try`. A flag recording that the callback had already run would also stop the second call, but it would keep logging callback errors as if the clipboard had failed. Letting them propagate is a visible difference, yet an exception from the `onRead("")` call already escapes today, so both outcomes now behave alike. For the deferred branch I test the window and decor view first and answer with "" before creating or registering anything. Reading the clipboard directly there is the other option, but the decor view post exists to delay the read, so an immediate read would defeat it. The activity life listener passes its event's activity to `readClipboard`, so its handler will now get an empty string in the windowless case, the same value the immediate branch gives when nothing is readable.

A missing clipboard service, a missing or empty clip, and a null `getText()` all still end in one `onRead("")`, the last of them still logged. Tests should pin the number of calls as well as the value: one call with "abc" when the callback throws, with the exception reaching the test; one call with "" for a null item text; and, on Android 10, one call with "" and no lifecycle registration when the window is null. With a window present, the reader should still be registered before it is posted.

@@ -183,41 +183,47 @@
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && activity != null) {
 			readClipboardDeferred(activity, callback);
 		} else {
+			// Stays empty when there is no clipboard service, no clip, an empty clip or an
+			// exception.
+			String content = "";
 			try {
-				// Any exception, such as a clip item whose getText() is null, is logged and falls
-				// through to onRead("").
+				// Any exception, such as a clip item whose getText() is null, is logged and leaves
+				// content empty.
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				if (null != clipboard) {
 					ClipData clip = clipboard.getPrimaryClip();
 					if (null != clip && clip.getItemCount() > 0) {
 						// Only the first clip item is read, and toString turns styled text into
 						// plain characters.
-						callback.onRead(clip.getItemAt(0).getText().toString());
-						return;
+						content = clip.getItemAt(0).getText().toString();
 					}
 				}
 			} catch (Exception e) {
 				CunLogger.error("Exception", e.getMessage());
 			}
-			// Reached when there is no clipboard service, no clip, an empty clip or an exception,
-			// so this path calls the callback exactly once.
+			// Outside the try, so an exception thrown by the callback is not taken for a failed
+			// read and the callback is called exactly once.
+			callback.onRead(content);
+		}
+	}
+
+	private static void readClipboardDeferred(@NonNull Activity activity, ClipboardCallback callback) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("b.(Landroid/app/Activity;Lcom/taobao/cun/bundle/share/m$a;)V", new Object[]{activity, callback});
+			return;
+		}
+		// Without a window or a decor view no reader can be posted, so the callback gets the empty
+		// result at once and nothing is registered.
+		if ((activity.getWindow() == null) || (activity.getWindow().getDecorView() == null)) {
 			callback.onRead("");
-		}
-	}
-
-	private static void readClipboardDeferred(@NonNull Activity activity, ClipboardCallback callback) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("b.(Landroid/app/Activity;Lcom/taobao/cun/bundle/share/m$a;)V", new Object[]{activity, callback});
 			return;
 		}
 		// The reader is wrapped in ActivityCleanupCallbacks and registered on the application
 		// before it is posted.
 		ClipboardReader clipboardReader = new ClipboardReader(activity, callback);
 		RuntimeConfig.getApplication().registerActivityLifecycleCallbacks(new ActivityCleanupCallbacks(clipboardReader));
-		// Without a window or a decor view the reader is not posted.
-		if ((activity.getWindow() != null) && (activity.getWindow().getDecorView() != null))
-			activity.getWindow().getDecorView().post(clipboardReader);
+		activity.getWindow().getDecorView().post(clipboardReader);
 	}
 
 	public void setLastPassword(String lastPassword) {
